Quotas that have already ended are shown with a misleading time left. An end date a few hours in the past gives a negative number of hours, and one that passed within the last hour still reads as "less than an hour" remaining. A quota whose end has been reached should report zero days left, as one with an unreadable end date already does. Time left, and the fallback for missing dates, should also be worked out against a single moment for the whole response, so that plans ending together never disagree. Ends in the future keep their present buckets.

The fault is in toDaysLeft. It converts the difference between the end date and the current time to whole hours, then tests that number: zero gives LESS_THAN_HOUR, anything under 24 gives HoursLeft, and the rest goes on to whole days. Nothing asks whether the difference is positive. Because the conversion truncates toward zero, the first two branches also accept ends that lie in the past, and the result looks like a quota that is still running.

Take a clock at 12:00:00 UTC. An end of 09:00:00 the same day converts to -3 hours, which is not zero but is below 24, so the present code returns HoursLeft(-3). An end of 11:30:00 converts to 0 and returns LESS_THAN_HOUR, although the quota ended half an hour ago. With the new check both return DaysLeft(0). An end of 13:30:00 converts to 1 and gives HoursLeft(1) before and after, so a live quota is unaffected.

The check has to look at the milliseconds and not at the hours. Testing hours < 0 would catch the 09:00:00 case but miss the 11:30:00 one, since truncation has already turned minus thirty minutes into zero. I therefore compute the difference once, compare it with zero, and only then convert. An end exactly equal to the current time also counts as ended: nothing is left of it, so the comparison includes zero. That one instant used to give LESS_THAN_HOUR.

For the value, I reuse DaysLeft(0), which the method already returns when the end cannot be parsed. TimeLeftStatus.UNKNOWN is the other candidate, but it is what the catch block returns when the calculation fails, and an ended quota is not an unknown one. A new status would force every consumer of TimeLeft to learn about it. DaysLeft(0) already reaches those consumers today, so they probably render it sensibly, though the wording on screen is worth checking.

The second weakness is the clock. toDaysLeft creates its own Date on each call, and the mapping calls it for each quota, for the total plan and for each extra plan. Suppose two of them end at 14:00:00 and the clock reads 13:00:00.000 for the first and a millisecond later for the second. The first has exactly one hour and gives HoursLeft(1); the second has 3,599,999 milliseconds and gives LESS_THAN_HOUR. With the new check the same drift could mark one plan as ended and its twin as still running, so I want one instant taken at the start of the mapping and used throughout.

That means the bucketing must accept the instant from outside. I put the logic in an overload that takes the parsed end and the reference time, and let the existing two-argument form parse its string and pass the current time. Its signature stays, so any other caller still compiles and gains only the handling of ended quotas. The overload is package-private, which is enough for the mapping and lets a test in the same package choose the time. The unused mapper parameter on the old form stays too, because dropping it would break callers for no gain here.

In the quota loop the end string is currently parsed twice, once inside toDaysLeft and once for the entry, so bad text is logged twice. Parsing it once serves both uses. The order matters: the bucket must be computed before a null end is replaced by the fallback, so that the null still reaches the bucketing as it is. The fallback dates now come from the shared instant as well. I copy it for each entry, because Date is mutable and entries should not share one object.

A test should fix the reference time and pin the edges: three hours past, thirty minutes past, exactly equal, one millisecond ahead, 90 minutes ahead and 50 hours ahead. These should give DaysLeft(0) three times, then LESS_THAN_HOUR, HoursLeft(1) and DaysLeft(2). A null end should still give DaysLeft(0). One test of the whole mapping with an ended quota, total plan and extra plan would show that none of the three paths yields a negative value.

@@ -94,27 +94,37 @@
     }
 
     /**
-     * Buckets the time left until endTime. An unparseable end gives DaysLeft(0); under one whole
-     * hour gives LESS_THAN_HOUR; under 24 hours gives HoursLeft; anything longer gives DaysLeft
-     * with whole days. Both conversions truncate toward zero. For example, 90 minutes ahead gives
-     * HoursLeft(1) and 50 hours ahead gives DaysLeft(2). An end more than an hour in the past
-     * gives a negative HoursLeft.
+     * Buckets the time left from the current time until endTime. An unparseable end gives
+     * DaysLeft(0), as does one that has already been reached.
      */
     public static TimeLeft toDaysLeft(QuotaResponseMapper peuDate, String endTime) {
-        Date now = new Date();
+        return toDaysLeft(parseUtcDate(endTime), new Date());
+    }
+
+    /**
+     * Buckets the time left from now until endDate. A null end, or one at or before now, gives
+     * DaysLeft(0); under one whole hour gives LESS_THAN_HOUR; under 24 hours gives HoursLeft;
+     * anything longer gives DaysLeft with whole days. Both conversions truncate toward zero. For
+     * example, 90 minutes ahead gives HoursLeft(1) and 50 hours ahead gives DaysLeft(2).
+     */
+    static TimeLeft toDaysLeft(Date endDate, Date now) {
         int daysLeft;
-        Date endDate = parseUtcDate(endTime);
         if (endDate == null) {
             return new DaysLeft(0);
         }
         try {
-            int hours = (int) TimeUnit.HOURS.convert(endDate.getTime() - now.getTime(), TimeUnit.MILLISECONDS);
+            long millisLeft = endDate.getTime() - now.getTime();
+            // Checked before converting, since truncation turns the last hour's ends into zero.
+            if (millisLeft <= 0) {
+                return new DaysLeft(0);
+            }
+            int hours = (int) TimeUnit.HOURS.convert(millisLeft, TimeUnit.MILLISECONDS);
             if (hours == 0) {
                 return TimeLeftStatus.LESS_THAN_HOUR;
             } else if (hours < 24) {
                 return new HoursLeft(hours);
             } else {
-                daysLeft = (int) TimeUnit.DAYS.convert(endDate.getTime() - now.getTime(), TimeUnit.MILLISECONDS);
+                daysLeft = (int) TimeUnit.DAYS.convert(millisLeft, TimeUnit.MILLISECONDS);
             }
         } catch (Exception e) {
             Logger.error(e, "While daysBetween()");
@@ -288,6 +298,8 @@
      * directly; only quotas falls back to an empty iterable.
      */
     public QuotaOverview mapQuotaResponse(GetQuotaResponse queryQuotaResponse) {
+        // One instant for the whole response, so plans with the same end get the same time left.
+        Date now = new Date();
         Iterable<QuotaDto> statuses = queryQuotaResponse.quotas;
         if (statuses == null) {
             statuses = EmptyIterable.INSTANCE;
@@ -296,17 +308,17 @@
         for (QuotaDto it : statuses) {
             long remaining = parseHours(it.remaining);
             long used = parseHours(it.used);
-            String endTime = it.endDate;
-            TimeLeft timeLeft = toDaysLeft(this, endTime);
+            Date endDate = parseUtcDate(it.endDate);
+            // Bucketed before the fallback below, so that a missing end is still seen as null.
+            TimeLeft timeLeft = toDaysLeft(endDate, now);
             Date startDate = parseUtcDate(it.startDate);
-            // Missing or unparseable dates fall back to the current time, so each QuotaEntry has
-            // both dates.
+            // Missing or unparseable dates fall back to a copy of now, so each QuotaEntry has
+            // both dates and shares neither with another entry.
             if (startDate == null) {
-                startDate = new Date();
-            }
-            Date endDate = parseUtcDate(endTime);
+                startDate = new Date(now.getTime());
+            }
             if (endDate == null) {
-                endDate = new Date();
+                endDate = new Date(now.getTime());
             }
             quotas.add(new QuotaEntry(remaining, used, timeLeft, startDate, endDate));
         }
@@ -329,12 +341,12 @@
         int totalRemaining = (int) Math.floor((remainingHours + Duration2.inUnits(SheetKt.toDuration(29, TimeUnit2.MINUTES), TimeUnit2.SECONDS)) / Duration2.inUnits(SheetKt.toDuration(1, TimeUnit2.HOURS), TimeUnit2.SECONDS));
         QuotaBreakdown hoursBreakdownCard = new QuotaBreakdown(quotas, new HoursTotals(totalSpent, totalRemaining));
         QuotaDto join = queryQuotaResponse.totalQuota;
-        QuotaSummary combinedPlan = new QuotaSummary(parseHours(join.remaining), parseHours(join.used), toDaysLeft(this, join.endDate));
+        QuotaSummary combinedPlan = new QuotaSummary(parseHours(join.remaining), parseHours(join.used), toDaysLeft(parseUtcDate(join.endDate), now));
         Iterable<QuotaDto> leftover = queryQuotaResponse.extraQuotas;
 
         List<QuotaSummary> oldStyle = new ArrayList<>(CollectionSizeKt.sizeOrDefault(leftover, 10));
         for (QuotaDto it : leftover) {
-            oldStyle.add(new QuotaSummary(parseHours(it.remaining), parseHours(it.used), toDaysLeft(this, it.endDate)));
+            oldStyle.add(new QuotaSummary(parseHours(it.remaining), parseHours(it.used), toDaysLeft(parseUtcDate(it.endDate), now)));
         }
         int o = CollectionSizeKt.sizeOrDefault(oldStyle, 10);
         ArrayList<QuotaSummary> simplifiedCards = new ArrayList<>(o);
